The event schedule list always opens on the "all" chip, so a menu entry meant for one kind of event still shows everything and the visitor has to find the right chip. Let an action name the category the list opens on, through an optional `default_category` argument. It should also work on a first start, when categories only arrive with the feed download, and the chosen chip should be in view. A chip the visitor taps meanwhile must win over the configured one. Without the argument, or with a category the feed lacks, the list opens on all events as today.

The opening category is fixed in `onCreate`: `_selectCategory` takes `_allString`, and nothing in the arguments can alter that. `onCreateView` then hands `_selectCategory` to the `CategoryAdapter`, so the highlighted chip is always the "all" one until somebody taps another. The fragment is already driven by a bundle of arguments, so an extra optional string there is the natural place for this choice. `ActionManager` and `NewSearchAppLinkHelper` both create the fragment with the empty constructor, so the constructor stays as it is and a bundle without the new key has to behave exactly as it does now.

The tempting short version is to assign the argument straight to `_selectCategory` in `onCreate`. That fails on a first start. The categories come from stored feed data, and before the first download there is probably nothing but the "all" chip. The list would be filtered on a category that has no events and no chip, and it would stay that way until `onPostExecute` either found the category in the fresh feed or fell back to `_allString`. I would rather keep the wish apart from the selection: `_defaultCategory` holds the configured name until it can be honoured, while `_selectCategory` always names something that has a chip.

So there are two moments to try. The first is in `onCreateView`, right after `loadCategories()` and before the adapter is built, which covers a start with stored data. The second is in `onPostExecute`, after the categories are read again. Both go through `selectDefaultCategory()`, which moves the name into `_selectCategory` only if `_categories` contains it, clears `_defaultCategory` and reports whether it did anything. Clearing it matters because `onCreateView` can run again for the same fragment, for instance on the way back from an event's detail, and by then the visitor's own choice must stand.

Take a configured `default_category` of "Kids" and stored chips All, Music, Kids. Under the present lines `_selectCategory` is "All" and the adapter starts there. With the new lines `selectDefaultCategory()` finds "Kids", the adapter is built with it, and the chip row scrolls to position 2. Now take the same argument with only All stored. The first try returns false and the list opens on "All"; once the download delivers Music and Kids, the second try succeeds and `choiceCategory` is called with "Kids".

The slow download opens a gap I want closed: the visitor may tap Music, or deliberately tap All, before the feed arrives. Switching the list under their finger would be worse than not having the option. The chip's `onVersionClicked` therefore drops `_defaultCategory` before calling `choiceCategory`. I put this in the click handler and not in `choiceCategory` itself, because the latter is also called from `onPostExecute` without any tap, and probably from other lifecycle code too.

After the download the wish is dropped even when it was not met. If the feed has no such category, the name is misspelt or outdated, and the current selection simply stays, which is "All" unless somebody tapped. The existing fallback in `onPostExecute` remains in place and still handles a category that was applied from stored data and then vanishes from the fresh feed. The comparison is exact, so the argument has to be written as the feed writes it.

The chip row is horizontal, so a preselected chip far to the right could be off screen and the list would look filtered for no visible reason. I scroll to it, but only when the default has just been applied, so ordinary returns to the screen keep their present scrolling. In `onPostExecute` the view may be absent, so I take the row from `getView()` after a null check instead of holding a view reference in a field.

A test should pin down five cases: no argument opens on all; a stored category is selected at once; a category that arrives with the download is selected afterwards; a tap before the download ends survives it; and an unknown category leaves all events showing. It is also worth checking that a tapped chip is kept when the view is rebuilt. The class comment lists the accepted arguments, so it has to mention the new one and its fallback.

@@ -35,7 +35,9 @@
  * <p>
  * Arguments: <code>data_source</code> (an RSS data source whose items carry
  * subtitle (venue), location, price, tel, businessHour, fromDate, toDate and
- * geo:Point). A row of category chips filters the list; a tap opens
+ * geo:Point) and optionally <code>default_category</code> (the category the
+ * list opens on; all events if it is absent or not in the feed). A row of
+ * category chips filters the list; a tap opens
  * {@link EventScheduleDetailFragment}.
  */
 public class EventScheduleFragment extends CustomizableFragment {
@@ -49,6 +51,8 @@
 	private RssData _rssData;
 	private String _allString;
 	private String _selectCategory;
+	/** configured category that is still to be selected, or null */
+	private String _defaultCategory;
 	private ArrayList<String> _categories = new ArrayList<String>();
 	private CategoryAdapter _categoryAdapter;
 	private CursorRecycleAdapter _listAdapter;
@@ -66,6 +70,7 @@
 		_multipleLanguagesManager = MultipleLanguagesManager.getInstance(getActivity());
 		_allString = _multipleLanguagesManager.getMessageResource("all_string");
 		_selectCategory = _allString;
+		_defaultCategory = arguments.getString("default_category");
 
 		String defaultThumbnail = _configurationManager.getString("default_thumbnail", null);
 		if (defaultThumbnail != null) {
@@ -103,6 +108,7 @@
 
 		// category chips
 		loadCategories();
+		boolean defaultSelected = selectDefaultCategory();
 		RecyclerView categoryView = (RecyclerView) view.findViewById(R.id.horizontal_recycler_view);
 		categoryView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
 		categoryView.setItemAnimator(new DefaultItemAnimator());
@@ -110,10 +116,15 @@
 			@Override
 			protected void onVersionClicked(@NonNull String category) {
 				super.onVersionClicked(category);
+				// the user's choice wins over the configured category
+				_defaultCategory = null;
 				choiceCategory(category);
 			}
 		};
 		categoryView.setAdapter(_categoryAdapter);
+		if (defaultSelected) {
+			categoryView.scrollToPosition(_categories.indexOf(_selectCategory));
+		}
 
 		// events
 		RecyclerView listView = (RecyclerView) view.findViewById(R.id.vertical_list_view);
@@ -198,6 +209,20 @@
 	}
 
 	/**
+	 * Select the configured category once it is among the loaded categories
+	 *
+	 * @return true if the configured category has just been selected
+	 */
+	private boolean selectDefaultCategory() {
+		if (_defaultCategory == null || !_categories.contains(_defaultCategory)) {
+			return false;
+		}
+		_selectCategory = _defaultCategory;
+		_defaultCategory = null;
+		return true;
+	}
+
+	/**
 	 * Show the events of a category
 	 *
 	 * @param category category, or the "all" label
@@ -253,6 +278,9 @@
 				return;
 			}
 			loadCategories();
+			boolean defaultSelected = selectDefaultCategory();
+			// not in the downloaded feed either: stop waiting for it
+			_defaultCategory = null;
 			if (!_categories.contains(_selectCategory)) {
 				_selectCategory = _allString;
 			}
@@ -260,6 +288,11 @@
 				_categoryAdapter.setCategries(_categories);
 			}
 			choiceCategory(_selectCategory);
+			View view = getView();
+			if (defaultSelected && view != null) {
+				RecyclerView categoryView = (RecyclerView) view.findViewById(R.id.horizontal_recycler_view);
+				categoryView.scrollToPosition(_categories.indexOf(_selectCategory));
+			}
 		}
 	}
 
